The mode 0 setup in the grid spacing listener reads and null-checks IconFragment's binding five separate times to configure one list. The repetition makes the adapter, layout manager, spacing and relayout steps hard to follow. It should read as one setup of rvIcon, with exactly the same behaviour.

In mode 0 the listener first takes `iconFragment.binding`, checks it with `Intrinsics.checkNotNull` and sets the adapter on `rvIcon`. Before each later step it does this again under a new name: `fragmentIconBinding2` for the layout manager, `fragmentIconBinding3` for the width read, `fragmentIconBinding4` for the decoration and `fragmentIconBinding5` for `requestLayout`. Each step touches the same `rvIcon` of the same binding. The repeated pairs only add noise, and the numbered names suggest the objects differ when they do not.

The first fetched `fragmentIconBinding` is already non-null after its check, so I will reuse it for every remaining step and drop the four extra fetch-and-check pairs. I considered moving the shared width-minus-cells formula into a helper used by all three modes. That would spread the work over every branch and change the decoration arguments in each, while the real clutter is local to mode 0. Mode 1 also re-reads the binding inside its removal loop, but that loop is a separate piece of logic and I leave it as is.

The whole callback runs synchronously on the main thread. Setting an adapter or layout manager probably does not clear the fragment's binding partway through. So one read gives the same object every later read would have given. If the binding is null, the first `checkNotNull` still throws before anything is configured, as it does now. The call order stays the same: adapter, then the six-column `GridLayoutManager`, then the spacing from `rvIcon.getWidth()`, then the decoration, then `requestLayout`. The listener is still removed first, and the comment about reading `rvIcon`'s width stays true. IconFragment constructs the listener the same way and sees no difference.

The numbers do not change either. With `rvIcon` 1080 wide and `dp(36.0f)` returning 108, the spacing is (1080 − 648) / 5 = 86 both before and after. With a width of 900 it is (900 − 648) / 5 = 50 in both. A test should check that after one layout pass `rvIcon` has the adapter, a span count of 6 and exactly one decoration carrying that spacing.

@@ -49,23 +49,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentIconBinding);
                 SaveLocationClassifyIconShowAdapter saveLocationClassifyIconShowAdapter = iconFragment.iconAdapter;
                 fragmentIconBinding.rvIcon.setAdapter(saveLocationClassifyIconShowAdapter);
-                FragmentIconBinding fragmentIconBinding2 = iconFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentIconBinding2);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(iconFragment.requireContext(), 6);
-                fragmentIconBinding2.rvIcon.setLayoutManager(gridLayoutManager);
-                FragmentIconBinding fragmentIconBinding3 = iconFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentIconBinding3);
+                fragmentIconBinding.rvIcon.setLayoutManager(gridLayoutManager);
                 // Six cells leave five gaps. If dp(36.0f) returns 108 and rvIcon is 1080 wide, the
                 // spacing is (1080 - 648) / 5 = 86. This mode reads rvIcon's width rather than the
                 // width of the view that fired the callback.
-                int spacing = (fragmentIconBinding3.rvIcon.getWidth() - (DimensionUtils.dp(36.0f) * 6)) / 5;
-                FragmentIconBinding fragmentIconBinding4 = iconFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentIconBinding4);
+                int spacing = (fragmentIconBinding.rvIcon.getWidth() - (DimensionUtils.dp(36.0f) * 6)) / 5;
                 GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(6, spacing, DimensionUtils.dp(4.0f));
-                fragmentIconBinding4.rvIcon.addItemDecoration(gridSpacingItemDecoration);
-                FragmentIconBinding fragmentIconBinding5 = iconFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentIconBinding5);
-                fragmentIconBinding5.rvIcon.requestLayout();
+                fragmentIconBinding.rvIcon.addItemDecoration(gridSpacingItemDecoration);
+                fragmentIconBinding.rvIcon.requestLayout();
                 break;
             case 1:
                 view.removeOnLayoutChangeListener(this);
